The shared focus box always looks the same and cannot be given an icon from outside its own package. The icon is only ever read in layout and draw, so chart views in other packages can never supply one. The outline is always a gray hairline, which can be hard to see on some chart backgrounds. Callers should be able to set or clear the icon and have the box resize around it straight away. They should also be able to choose the outline colour and width. Touch handling and the current default look must stay as they are.

FocusBox keeps one shared instance that the chart views lay out, draw, and feed with touches. layout takes the container rectangle and sizes everything from the icon. If icon is non-null it uses the bitmap's width and height, otherwise it falls back to 80 by 80. The box is twice the icon size, centred in the container, with its top edge moved down 30 pixels. draw paints the icon at iconX, iconY and then a stroke rectangle over bounds, but only while showing is true.

The icon field is package-private and nothing in the class assigns it. The views that use the box, EcgView2 and EcgWaveView, sit in com.dallatec.realtime.browser. They reach it only through getInstance(), layout and draw, so they have no way to give it a bitmap. The icon branch in layout and the drawBitmap call in draw can therefore never run for them. The box is always the 160 by 160 default less the 30-pixel shift, and always empty.

The outline has a similar limit. draw builds a fresh Paint with colour 0xFF808080, STROKE style and the default stroke width of 0, which Android draws as a one-pixel hairline. No caller can change this. The header comment even describes the box as a gray outlined rectangle, which is true only because there is no other choice.

The feature is to let callers choose the look of the shared box: its icon, its outline colour and its outline width. Since the class already has fields that drive the drawing, I add fields for the outline colour and stroke width next to icon. I give them public setters and getters and set their defaults in the constructor to today's values, 0xFF808080 and 0. draw then reads those fields instead of literals. With no setter called, the box paints exactly as it does now.

The icon needs more than a bare assignment. layout is the only place that derives iconX, iconY and bounds from the icon size. If setIcon only stored the bitmap, bounds would keep the old size until the next layout call. handleTouch tests bounds.contains(x, y) to hide the box, so until then the hit area and the drawn box could disagree. So setIcon runs layout again with the stored container whenever that container is not empty. The constructor sets container to an empty Rect, so before the first real layout there is nothing sensible to centre on, and setIcon just stores the bitmap. The views probably call layout(getRect()) before each draw anyway, so the first frame will still come out right.

I thought about making the icon field public so callers could assign it directly. That is simpler, but it leaves the stale-bounds problem to every caller and exposes a field that layout and draw depend on. A setter keeps the recomputation in one place. I also thought about passing the icon as an extra argument to layout, but that would add an overload to a method both views call every frame. The icon is a setting made once, not something passed on every layout.

Passing null to setIcon is allowed and means no icon. The next layout then falls back to the 80 by 80 default and draw skips the bitmap, as it does today when icon is null. getIcon returns whatever was last set, so a caller can check or restore it.

For the colour setter any int is accepted, since every int is a valid ARGB value, and the alpha lets a caller make the outline translucent. For the stroke width I reject negative values and NaN with an IllegalArgumentException. The test is written as not (width >= 0) so that NaN fails it as well. Paint has no meaning for a negative width, and a NaN width would only show up later as a missing or odd outline in draw, far from where it was set. Zero stays legal and keeps the hairline.

A wide stroke straddles the rectangle edge, half inside bounds and half outside. I leave bounds as layout computes them rather than insetting by half the width, because bounds is also the touch target in handleTouch. The hit area should not shift because someone chose a thicker line. So the outline width changes only what is painted. showing, the 3000 ms wait in markTimeout and the contains test stay as they are.

Here is a concrete case. The container is 0,0,800,480 and layout has already run. Today the box has the default size: boxTop 160, boxLeft 320, the icon position 360,200 (unused, because there is no icon) and bounds 320,190,480,320, as the comment in layout works out. Suppose a caller now sets a 100 by 60 bitmap. setIcon sees a non-empty container and lays out again: boxTop is (480 - 120) / 2 = 180, boxLeft is (800 - 200) / 2 = 300, the icon goes to 350,210, and bounds becomes 300,210,500,300. A touch at 490,250, which lies outside the old bounds, is now inside the box and hides it.

A second case is the outline alone. After setOutlineColor(0xFFFF0000) and setStrokeWidth(4), draw paints a red rectangle 4 pixels wide over the same bounds as before. A touch at 478,250 still hits, since bounds is unchanged at 320,190,480,320. setStrokeWidth(-1) throws and leaves the width at 0.

Comments have to follow the code. The header says the box is gray, so it now says gray by default and mentions that the icon and the outline can be set. The comment in draw talks about the gray stroke, so it drops the colour. The layout comment about the 80 by 80 no-icon example remains true and needs no change. No existing signature changes. getInstance, layout, draw, handleTouch and the public showing field read by ChartTouchListener and TouchHandler behave as before, so those callers compile and act the same.

A test should check that a freshly created FocusBox reports 0xFF808080 and 0 from the new getters. After layout with 0,0,800,480, bounds should be 320,190,480,320, and setting a 100 by 60 bitmap should turn it into 300,210,500,300 with iconX 350 and iconY 210, without calling layout again. Setting the icon back to null should give 320,190,480,320 again. Setting an icon before any layout should leave bounds empty. setStrokeWidth should throw for -1 and for NaN and accept 0. Because the instance is shared through a static field, such tests should build their own FocusBox with the package-private constructor, not getInstance, so settings do not leak between them.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared focus box: a gray outlined rectangle, with an optional icon, centred in a
- * container rectangle. layout() works out the icon position and the box bounds from the container
- * and the icon size. draw() paints them only while showing is true. handleTouch() switches showing
- * on or off using a timer that restarts on touches.
+ * Keeps one shared focus box: an outlined rectangle (gray hairline by default), with an optional
+ * icon, centred in a container rectangle. layout() works out the icon position and the box bounds
+ * from the container and the icon size. draw() paints them only while showing is true.
+ * handleTouch() switches showing on or off using a timer that restarts on touches. The icon, the
+ * outline colour and the outline width can be set by callers; setting the icon lays the box out
+ * again in the last container.
  */
 package com.dallatec.view;
 
@@ -27,6 +29,14 @@
     Bitmap icon;
     int iconX;
     int iconY;
+    /**
+     * ARGB colour of the outline drawn around bounds. Gray by default.
+     */
+    int outlineColor;
+    /**
+     * Width of the outline in pixels. 0 draws a one-pixel hairline, which is the default.
+     */
+    float strokeWidth;
 
     FocusBox() {
         this.showing = false;
@@ -35,6 +45,8 @@
         this.container = new Rect();
         this.iconX = 0;
         this.iconY = 0;
+        this.outlineColor = 0xFF808080;
+        this.strokeWidth = 0;
     }
 
     public static FocusBox getInstance() {
@@ -42,6 +54,27 @@
             instance = new FocusBox();
         }
         return instance;
+    }
+
+    /**
+     * Sets the icon drawn in the centre of the box, or null to go back to the 80x80 default size
+     * without an icon. If a container has already been laid out, the icon position and the box
+     * bounds are worked out again at once, so touches and the next draw match the new icon.
+     *
+     * @param icon 图标，可为null
+     */
+    public final void setIcon(Bitmap icon) {
+        this.icon = icon;
+        if (!container.isEmpty()) {
+            layout(container);
+        }
+    }
+
+    /**
+     * @return 当前图标，未设置时为null
+     */
+    public final Bitmap getIcon() {
+        return icon;
     }
 
     private void setShowing(boolean val) {
@@ -82,6 +115,43 @@
 
     private boolean isActive() {
         return showing;
+    }
+
+    /**
+     * Sets the ARGB colour of the outline. The default is gray, 0xFF808080.
+     *
+     * @param color 边框颜色
+     */
+    public final void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    /**
+     * @return 边框颜色
+     */
+    public final int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 keeps the one-pixel hairline drawn by default. The
+     * stroke is centred on the edge of bounds; the touch area stays bounds whatever the width.
+     *
+     * @param width 边框宽度
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public final void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+        strokeWidth = width;
+    }
+
+    /**
+     * @return 边框宽度
+     */
+    public final float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -113,10 +183,11 @@
             if (icon != null) {
                 canvas.drawBitmap(icon, iconX, iconY, null);
             }
-            // The icon is drawn first, so the gray stroke outline lands on top of it.
+            // The icon is drawn first, so the stroke outline lands on top of it.
             Paint paint = new Paint();
-            paint.setColor(0xFF808080);
+            paint.setColor(outlineColor);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
             canvas.drawRect(bounds, paint);
         }
     }
